The slider card covers 0 to 255 but only lets the user pick 12 fixed positions, about 23.18 apart. A card built with a size of 100 therefore puts its thumb at about 92.7, a size of 10 looks like zero, and the callback receives fractions such as 23.18.

The thumb should stand where the given size really is, to the nearest whole number. Every whole number from 0 to 255 should be selectable, and the callback should receive only such numbers, once per actual change. The tick marks may disappear. The clock card must stay as it is.

In mode 0 the card hands `size` straight to `Slider`, with `valueRange = 0f..255f` and `steps = 10`. Ten steps plus the two ends give 12 stops, and 255 divided by 11 is about 23.18, so no stop except the two ends is a whole number. The existing comment says as much. The arithmetic is right, but the result does not suit a range of 0 to 255, which reads as a scale of whole levels.

There are two separate symptoms. The first is on the display side. A Material slider with steps moves the value it is given to the nearest stop before drawing it, so the card does not show what it was built with. The second is on the input side. The user can only ever choose one of the 12 stops, and `onSliderChange` forwards the raw `Float`, so every inner choice reaches `onValueChange` as a fraction.

Some values make the display error concrete. With `size` at 100f, the neighbouring stops are about 92.73 and 115.91, so the thumb stands at about 92.73. With 10f the nearest stop is 0, so a small but non-zero setting looks switched off. With 128f the thumb jumps up to about 139.09. After the change the thumb stands at 100, 10 and 128 respectively, because those sizes are already whole levels.

The obvious small fix is another step count. Fourteen steps would make the stops exactly 17 apart, so the callback would receive whole numbers. That cures only the input side, though: a size of 100 would still be drawn at 102. As long as the stops are coarser than the values a card can be built with, the display stays wrong, so a different coarse count does not solve the problem.

At the other extreme, 254 steps would give one stop per whole number. The values would be right, but a stepped Material track draws a tick mark for each stop, and 254 ticks on a phone-width track would merge into a smear. I could hide them with transparent tick colours, but that means extra colour setup only to undo a side effect. I prefer `steps = 0`, which leaves the slider continuous, and doing the rounding in the card itself.

The rounding belongs in one small helper, because it is needed in two directions: for the `size` that comes in and for the value the slider reports. `nearestLevel` limits its argument to the range and then rounds it. Since both ends of the range are whole numbers, rounding after limiting cannot leave the range again. The range itself becomes `LEVEL_RANGE`, which the helper and the slider share, so the two cannot drift apart. Both sit in a private companion object, so nothing is added to what callers can use.

A continuous slider brings one new concern. With stops, a small movement of the finger within the same stop produces no new value. Without stops, nearly every pixel of a drag produces a slightly different `Float`, and many of those round to the same level. If I forwarded each of them, the callback would be told the same number again and again, which is wasteful if it saves a setting. The callback therefore runs only when the rounded value differs from the level currently shown.

That comparison makes the remembered lambda depend on the shown level as well as on the callback, so `level` has to join `onValueChange` as a key of `remember`. With only the callback as key, the lambda would keep comparing against the level from the first composition, and a drag back to that level would never be reported. The comment above the lambda describes the single key and the 12 positions, so it has to be rewritten too.

On the input side, take a drag that reaches 114.75 while the card shows 100. Today the slider moves this to the stop at about 115.91 and the callback receives that fraction. Under the new code `nearestLevel` gives 115f, which differs from 100f, so the callback receives 115f. If the drag then moves to 115.2 and the caller has already passed 115f back as `size`, nothing more is reported until the rounded value changes.

Cards may also be built with a value the old slider produced. A size of about 92.73 is now shown at 93. The card does not report that correction by itself, since the user has not changed anything, and the callback hears a whole number the next time the user moves to another level. Sizes outside the range go to the nearer end, so 300f is shown at 255 and -4f at 0. An exact half goes to the even neighbour, because that is how `round` in `kotlin.math` works, and either neighbour is equally close.

The thumb still follows `size` rather than a local copy of the drag position. A caller that passes the reported value back keeps working, and one that ignores a value still sees the thumb stay put. Holding the position inside the card would change that contract, and nothing in this problem needs it. Callers will notice finer values and more frequent calls during a drag. I should still check that whatever receives them copes with up to 256 distinct levels, although it probably does, since it already takes any `Float`.

The comments at the top and on the mode 0 constructor should state the new rule, because `size` and the callback now have a precise meaning there. A test should build the card with 100f and read the slider's progress as 100f, then set the progress to 114.75 and expect exactly one call with 115f. It should also set 100.3 on a card showing 100 and expect no call, and check that 0 and 255 can both be reached. Mode 1 still passes `size` on without rounding, so a fractional value there must arrive unchanged.

@@ -2,8 +2,11 @@
  * Draws one of two card bodies, chosen by mode, which the public constructors fix. Mode 0 shows a
  * one-line bold title over a slider that spans 0 to 255. Mode 1 renders a city's clock texts from
  * a style config. The untyped title and data fields are cast back in invoke according to mode, so
- * they match only as each constructor fills them. size is the slider position in mode 0 and is
- * passed on to the second clock text in mode 1.
+ * they match only as each constructor fills them.
+ *
+ * In mode 0 size is the current level of the slider. Levels are the whole numbers from 0 to 255,
+ * and each of them has its own position: the thumb stands at the level nearest to size, and the
+ * callback receives levels only. In mode 1 size is passed on to the second clock text unchanged.
  */
 package app.map.style
 
@@ -28,6 +31,7 @@
 import app.city.CityRoom
 import app.clock.RenderClockText
 import app.watchface.style.WatchStyleConfig
+import kotlin.math.round
 
 /**
  * Card content with a title and a value slider, or the clock texts of a city
@@ -45,9 +49,30 @@
     constructor(settings: WatchStyleConfig, city: CityRoom, size: Float) : this(1, settings, city, size)
 
     /**
-     * Mode 0: title holds the label and data holds the callback that receives slider values.
+     * Mode 0: title holds the label and data holds the callback that receives slider levels.
+     *
+     * size is the level to show. A size between two levels is shown at the nearest one, and a size
+     * outside 0 to 255 is shown at the nearer end. onValueChange receives a whole number from 0 to
+     * 255, and only when it differs from the level shown.
      */
     constructor(title: String, size: Float, onValueChange: (Float) -> Unit) : this(0, title, onValueChange, size)
+
+    private companion object {
+
+        /**
+         * Lowest and highest level of the slider in mode 0. Both ends can be selected.
+         */
+        val LEVEL_RANGE = 0f..255f
+
+        /**
+         * Returns the level nearest to value, a whole number within LEVEL_RANGE.
+         *
+         * The value is limited to the range before it is rounded. Both ends of the range are whole
+         * numbers, so rounding cannot leave the range again. An exact half goes to the even
+         * neighbour.
+         */
+        fun nearestLevel(value: Float): Float = round(value.coerceIn(LEVEL_RANGE))
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -79,22 +104,35 @@
                     )
                     @Suppress("UNCHECKED_CAST")
                     val onValueChange = data as (Float) -> Unit
-                    // Keyed on the callback, so the slider gets the same lambda instance until a
-                    // different callback is passed in. The slider below snaps to 12 positions, the
-                    // two ends plus 10 steps, about 23.18 apart: 0, 23.18, 46.36 and so on up to
-                    // 255.
-                    val onSliderChange = remember(onValueChange) { { value: Float -> onValueChange(value) } }
+                    // The level that size stands for. The thumb is drawn at this level, and a drag
+                    // counts as a change only when it leads to another one.
+                    val level = nearestLevel(size)
+                    // Keyed on the callback and the level, so the slider gets the same lambda
+                    // instance until one of them changes. The slider below is continuous and
+                    // reports fractions, so each value is rounded to its level first. Movement
+                    // that stays within the level already shown is not reported.
+                    val onSliderChange = remember(onValueChange, level) {
+                        { value: Float ->
+                            val newLevel = nearestLevel(value)
+                            if (newLevel != level) {
+                                onValueChange(newLevel)
+                            }
+                        }
+                    }
                     // Enabled, so user drags reach onValueChange.
                     Slider(
-                        value = size,
+                        value = level,
                         onValueChange = onSliderChange,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = true,
                         interactionSource = interactionSource,
-                        steps = 10,
+                        // No fixed stops, because the slider would draw the thumb at the nearest
+                        // stop instead of at the level. One stop per level would cover the track
+                        // with tick marks.
+                        steps = 0,
                         thumb = { SliderDefaults.Thumb(interactionSource = interactionSource, colors = colors) },
                         track = { SliderDefaults.Track(sliderState = it, colors = colors) },
-                        valueRange = 0f..255f
+                        valueRange = LEVEL_RANGE
                     )
                 }
             }
